The listener that feeds the events screen has two copies of the same snapshot handling. Kind 0 and every other kind each map the children into EditorFilter entries, drop the ones whose id is 0 and publish the list. The copies can drift apart, the explanatory comments sit in only one of them, and in the kind 0 branch the local that holds mutableEvents is named filterChoice. I want a single mapping-and-filtering path that both kinds share. The kind should only decide which LiveData receives the list, and what each LiveData receives must not change.

Today onDataChange switches on kind. Case 0 takes eventsViewModel.mutableEvents. It walks snapshot.getChildren(), maps each child with EditorFilterMapper.fromSnapshot into a list presized from getChildrenCount(), and copies into a second list every entry whose get_id() is null or not 0. It then calls setValue once with that filtered list. The default branch repeats the same walk, mapping, filter and setValue, with underscore-suffixed locals, and sends the result to eventsViewModel.mutableFilterChoice.

The two bodies are behaviourally identical apart from the target, and that is the weakness. A change to the id rule, to how children are mapped, or to the threading note has to be made twice. Nothing in the code forces the second copy to follow. The comments that explain the filter only live in the case 0 copy: that order is kept, that a null id is kept, and that a missing id was already mapped to 0. The default copy only says it "applies the same mapping", which is a promise kept by hand. On top of that, the case 0 local is called filterChoice although it holds mutableEvents, so anyone comparing the two branches is led toward the wrong LiveData.

What I want is for kind to choose a destination and nothing else. onDataChange keeps its switch, because the two cases are still the clearest way to show that 0 means mutableEvents and everything else means mutableFilterChoice. Each case makes one call into a new private static method, publish, which takes the target MutableLiveData and the snapshot. publish holds the one remaining copy of the map-and-filter code and ends in target.setValue(filtered). The default branch's whole duplicated body goes away, along with the trailing returns and the switch's closing brace at the end of the old case 0 body.

I am reusing the existing case 0 body as the body of publish rather than writing a fresh helper. That body carries the comments about presizing, order, null ids and the main thread, and those stay true word for word once it becomes the only path. The only line inside it that changes is the final setValue, which now goes to the parameter target instead of the misnamed local. I considered splitting things into a mapping helper and a filtering helper that return lists, but that gains nothing here. Both steps always run together, in this order, and nothing else in the class needs one without the other.

publish is static because it touches neither kind nor viewModel. Making that explicit prevents it from quietly growing kind-specific behaviour later, which is exactly the drift I am trying to remove. It takes a raw MutableLiveData, matching how the file already declares these targets, so the unchecked setValue call is the same one made today.

The order of effects is unchanged. Before, each branch read its LiveData field first, then mapped and filtered, then called setValue once. After, the case reads the field while evaluating the argument to publish, and publish maps, filters and calls setValue once on it. The snapshot is iterated exactly once per call either way. fromSnapshot runs once per child in the same iteration order, and EditorFilter.Companion.getClass() is still touched once per child, so any class-initialisation side effect happens at the same moment.

Take a snapshot whose children have ids 5, 0 and 7. Under the present lines, kind 0 builds the mapped list 5, 0, 7, filters it to 5, 7 and sets that on mutableEvents. Kind 1, which is what the places listener is constructed with, takes the default branch and sets 5, 7 on mutableFilterChoice. Under the new lines, kind 0 calls publish with mutableEvents and the same snapshot, which builds 5, 0, 7, filters to 5, 7 and sets it on mutableEvents. Kind 1 does the same into mutableFilterChoice. The published lists are identical.

An empty snapshot is worth spelling out. The iterator yields nothing and the filtered list is empty. setValue is still called with that empty list, both now and after the change, so observers still see the old events cleared rather than kept. A child mapped with a null id stays in the list in both versions, since the condition id == null || id.longValue() != 0L is carried over unchanged. A kind other than 0 or 1, say 2, still lands in default and still writes to mutableFilterChoice.

Threading does not change. publish runs synchronously inside onDataChange, so setValue is still called on whatever thread the Firebase Android SDK uses to deliver the callback, by default the main thread. The existing comment above setValue stays accurate where it now sits inside publish. The whole list is still replaced rather than merged.

Nothing outside the class depends on what changes. The constructor, the public kind and viewModel fields, and onCancelled stay as they are. The fragment keeps constructing listeners with kind 0 for categories and kind 1 for places, and the view model keeps holding one in filterPlacesRegistration, with no difference in what either receives. The new method is private, so it adds nothing callers can reach.

The comments need a small touch-up so they describe the shared path. The file header currently says "Both map every child …". I am rewording it to say that both kinds go through one shared path that maps, drops id 0 and calls setValue once. The javadoc on kind gains a sentence saying the kind only picks the target and that the mapping and filter are the same for every kind. The removed default branch takes its "applies the same mapping" comment with it. A short comment on the default case keeps that intent visible at the call.

A test should pin down the routing and the shared filter separately. For kind 0 and for kind 1, feed a snapshot with children whose ids are 5, 0 and 7 and assert that only the intended LiveData receives exactly 5, 7 in that order, and that the other LiveData is untouched. Add a child whose mapped id is null and check it is kept. Use an empty snapshot and check that an empty list is set. Use an arbitrary kind such as 2 and check that it behaves like kind 1. These cases hold for today's code, and they must keep passing with one code path underneath.

@@ -1,8 +1,9 @@
 /*
  * Receives Realtime Database snapshots and publishes them into the ViewModel as lists of
- * EditorFilter. Kind 0 fills mutableEvents and any other kind fills mutableFilterChoice. Both map
- * every child with EditorFilterMapper, drop the entries whose id is 0, and then call setValue
- * once. A cancelled listen only gets a null check, so the LiveData keeps its last value.
+ * EditorFilter. Kind 0 fills mutableEvents and any other kind fills mutableFilterChoice. Both go
+ * through one shared path that maps every child with EditorFilterMapper, drops the entries whose
+ * id is 0, and then calls setValue once. A cancelled listen only gets a null check, so the
+ * LiveData keeps its last value.
  */
 package app.events;
 
@@ -20,6 +21,7 @@
 
     /**
      * Selects the target LiveData: 0 for mutableEvents, anything else for mutableFilterChoice.
+     * The kind only picks the target; the mapping and the id filter are the same for every kind.
      */
     public final int kind;
     public final EventsViewModel viewModel;
@@ -51,7 +53,21 @@
 
         switch (i) {
             case 0:
-                MutableLiveData filterChoice = eventsViewModel.mutableEvents;
+                publish(eventsViewModel.mutableEvents, snapshot);
+                return;
+            default:
+                // Same mapping and id filter as kind 0, published to mutableFilterChoice.
+                publish(eventsViewModel.mutableFilterChoice, snapshot);
+                return;
+        }
+    }
+
+    /**
+     * Maps every child of the snapshot into an EditorFilter, drops the entries whose id is 0 and
+     * replaces the value of target with the result. Every kind goes through here, so a change to
+     * the mapping or to the filter applies to both LiveData at once.
+     */
+    private static void publish(MutableLiveData target, DataSnapshot snapshot) {
                 Iterator it = snapshot.getChildren().iterator();
                 // The child count only presizes the list, and the loop adds one entry per child in
                 // snapshot order.
@@ -84,38 +100,6 @@
 
                  // setValue has to run on the main thread, which is where the Firebase Android SDK
                  // delivers onDataChange by default. The whole list is replaced, not merged.
-                 filterChoice.setValue(filtered);
-
-                return;
-             default:
-                 // Applies the same mapping and id filter as kind 0, but publishes the result to
-                 // mutableFilterChoice.
-                 MutableLiveData filterChoice_ = eventsViewModel.mutableFilterChoice;
-                  it = snapshot.getChildren().iterator();
-                  arrayList = new ArrayList((int) snapshot.getChildrenCount());
-
-                 while (it.hasNext()) {
-                     DataSnapshot dataSnapshot_ = (DataSnapshot) it.next();
-
-                    EditorFilter.Companion.getClass();
-                    arrayList.add(EditorFilterMapper.fromSnapshot(dataSnapshot_));
-                }
-               // Drop entries whose id is 0
-               ArrayList filtered_ = new ArrayList();
-               int size_ = arrayList.size();
-               int index_ = 0;
-               while (index_ < size_) {
-                   Object item_ = arrayList.get(index_);
-                   index_++;
-                   Long id_ = ((EditorFilter) item_).get_id();
-                   if (id_ == null || id_.longValue() != 0L) {
-                       filtered_.add(item_);
-                   }
-               }
-
-                filterChoice_.setValue(filtered_);
-                return;
-
-        }
+                 target.setValue(filtered);
     }
 }
